When the server answers with a success flag but the body does not match the expected tag-list shape, the video tag list request throws inside its response handler. The caller's callback then gets neither a success nor a failure. Malformed data should end in a failure callback with its own message, "数据解析失败", so the tag list screen can tell bad data apart from a failed request.

Today `onSucceed` checks the raw string with `SharedPrefs.isSuccessResponse`. If that passes, it calls `gson.fromJson(httpResponse.get().toString(), VideoTagListBean.class)` directly and hands the result to `callback.onSuccess`. Nothing surrounds the Gson call. A body that passes the success check but has a field of the wrong JSON type makes Gson throw a `JsonSyntaxException`. The body could carry a string where an object is expected, or truncated JSON that still contains the success marker. That exception leaves the anonymous listener. What `HttpManager` then does with it still has to be checked: it probably either crashes the delivery thread or swallows the error. Either way, the presenter that created the `VideoTagListCallback` never hears `onFailure`. The only signal it probably still gets is `onComplete` from `onFinish`, if the manager calls that after an exception at all. A second quiet case exists as well: Gson returns null for an empty or whitespace body. If such a body ever passed the success check, `onSuccess(null)` would hand the presenter a null bean.

I want a distinct outcome for "the server said yes but the data is unusable". Folding it into the existing "请求失败了" would be possible. But that text already means a transport failure or a server-side rejection. Telling parse problems apart lets the UI or logs point at the payload rather than the network. The new message is "数据解析失败", and it goes through the same `onFailure(String)` method, so the callback interface stays as it is.

I keep the parse inside `onSucceed` in a narrow try/catch around the single `fromJson` call. I catch `JsonSyntaxException`, which is the type Gson throws for shape mismatches and malformed input. That means one new import from Gson, a library the file already uses. A separate helper method would be heavier than needed for one call site. Catching a broad `Exception` would also hide mistakes in the callback itself. After the catch, a null check on the bean routes the null case to the same failure message. The response string is read once into a local and reused for the log line, the success check and the parse. The logged text stays the same.

Consider a body that passes `isSuccessResponse` but has a string in place of an expected object. Under the present lines Gson throws, and the callback receives no result. Under the new lines the exception is logged through `Logger.d` and `callback.onFailure("数据解析失败")` is called. A well-formed success body still parses and reaches `onSuccess(bean)` exactly as before. A body that fails `isSuccessResponse`, and any `onFailed` call, still produce "请求失败了". `onStart` and `onFinish` do not change, and neither does the request that is sent.

A test should feed the listener three bodies through a stubbed manager. A valid one must give exactly one `onSuccess`. A success-flagged body with a type mismatch must give exactly one `onFailure("数据解析失败")`. An unsuccessful body must still give `onFailure("请求失败了")`.

@@ -13,6 +13,7 @@
 import cn.com.jt11.trafficnews.plugins.video.data.bean.videotaglist.VideoTagListParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -41,11 +42,21 @@
 
             @Override
             public void onSucceed(int i, Response<String> httpResponse) {
-                Logger.d("onSucceed:       标签视频列表     " +
-                        httpResponse.get().toString());
-                if (SharedPrefs.isSuccessResponse(httpResponse.get().toString())) {
-                    VideoTagListBean bean = gson.fromJson(httpResponse.get().toString(),
-                            VideoTagListBean.class);
+                String body = httpResponse.get().toString();
+                Logger.d("onSucceed:       标签视频列表     " + body);
+                if (SharedPrefs.isSuccessResponse(body)) {
+                    VideoTagListBean bean;
+                    try {
+                        bean = gson.fromJson(body, VideoTagListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.d("onSucceed:       标签视频列表解析失败     " + e.getMessage());
+                        callback.onFailure("数据解析失败");
+                        return;
+                    }
+                    if (bean == null) {
+                        callback.onFailure("数据解析失败");
+                        return;
+                    }
                     callback.onSuccess(bean);
                 } else {
                     callback.onFailure("请求失败了");
